Stop the room user list from sending the same invite twice and from repeating old invite errors. Today every tap on a guest sends another invite and reports another analytics event, even while the previous invite to that guest is still unanswered. Also, when the list's view is rebuilt, the last invite failure pops up again although nothing new went wrong. A guest should get one invite per answer, with further taps ignored for up to ten seconds if no answer arrives. Each failure should normally be shown once. Both should hold across a rotation, and successful invites must still mark the guest.

onInvite goes straight to viewModel.sendInvite with no look at what was sent before. The tap and the answer are separate events: the answer comes back later through getInviteResult, and only then does the adapter mark the guest as invited. Between those two moments the fragment has no knowledge that anything is under way, so an impatient second tap is treated exactly like a first one. Unless the adapter itself blocks the tap, which I doubt and still have to check, the guest receives two invites.

The repeated error has a different cause. The observer is attached with viewLifecycleOwner, so each recreated view subscribes again. LiveData hands its current value to every new observer, which means the last result runs through either once more. If that result was a failure, the user sees the same toast for an invite that failed some time ago.

Both problems come from the fragment keeping no record of its invites, so I want it to hold two small pieces of state: which guests are waiting for an answer, and which result was handled last. The view model would be a reasonable home for this too, but the fragment already receives both the taps and the answers, so the change can stay in one class.

For the waiting guests I use a map, pendingInvites, from uid to the time of sending. A plain set is simpler, but it has a dangerous failure mode. LiveData delivers only its latest value to an observer that was inactive, so if two answers arrive while the app is in the background, the first one is lost. With a set, that guest could not be invited again from this fragment until some later invite failed. A sending time lets an unanswered invite expire, and ten seconds is long enough to absorb impatient taps and short enough not to feel like a dead button.

Take a guest with uid "1001", tapped when elapsedRealtime is 5000 and again at 5500. Under the present code sendInvite runs twice, and two events are reported for live types that have one. With the new check the first tap stores 5000, and the second finds an age of 500, which lies in 0 until 10000, so onInvite returns before sending or reporting anything. If no answer ever comes and the guest is tapped again at 15000, the age is exactly 10000. That is outside the range, so the invite goes out again and the stored time becomes 15000.

I store the time before calling sendInvite, not after. If the view model ever publishes an answer synchronously, the observer must find the entry already in the map so that it can remove it. In the opposite order, the entry would be written after its own answer and would block the guest for ten seconds without reason.

A success carries guest_id, so it removes exactly that guest. The failure type does not appear to carry a guest, so I cannot tell whose invite failed when several are waiting. I could assume that answers come in the order of sending and drop the oldest entry, but if that guess is wrong, the guest whose invite really failed stays blocked. Clearing the whole map is the permissive choice. At worst another waiting guest can be tapped twice, which is already possible today, and a retry after an error always works.

To recognise a repeated delivery I keep the handled result object and compare it by reference. Comparing by content would be wrong, because two separate invites can fail with the same code and message, and both deserve a toast. This relies on the view model publishing a fresh result object for each answer, which is probably so, since each answer wraps its own failure or bean, but it is worth confirming.

Suppose an invite fails with the message "busy" and the view is then recreated. Under the present code the new observer receives the same object and the toast "busy" appears a second time. Under the new code the object is identical to handledInviteResult, so the failure lambda returns before it touches the map or the toast. If a second invite then fails with "busy" as well, its result is a different object and the toast is shown as it should be.

A redelivered success must not be dropped in the same way. The recreated view may have fresh rows without the mark, and redelivery is what reaches the adapter today, so markUserInvited still runs every time. Only the removal from pendingInvites is skipped on redelivery, because the same guest may have been invited again in the meantime and that newer invite is still waiting.

Rotation replaces the fragment instance while its view model normally survives, so plain fields are not enough. I write the sending times into a nested Bundle in onSaveInstanceState and read them back in onCreate. A restored time could come from before a reboot, when elapsedRealtime starts again near zero, and the age would then be negative. Using a range that starts at zero treats such an entry as expired instead of blocking the guest for an unpredictable time.

The result object itself cannot go into the bundle. Instead, when onViewCreated runs with saved state and no guest is waiting, I take the value that the LiveData already holds as handled. If someone is waiting, I leave it alone, because the value may be the answer that arrived during the rotation. Two narrow gaps remain. An old failure can still appear again, and clear the map, when another invite is waiting during a rotation. Conversely, because a failure clears every entry, a second failure that lands exactly while the view is being rebuilt can go unseen. I accept both, since closing them would need failures that name their guest.

Nothing changes for the code that opens this list. The dialog that hosts it builds the fragment through newInstance with the same four arguments, and none of the existing bundle keys is touched. The new saved-state key lives in the saved instance state, separate from the arguments, so it cannot collide with them.

Tests should use a fake view model that counts sendInvite calls. Two quick taps on one uid must give one call, while taps on two different uids must give two. A tap after a success or a failure must send again, and so must a tap exactly ten seconds after an unanswered one. For delivery, recreating the view after a failure must produce no second toast, two distinct failures with equal text must produce two, and recreating it after a success must call markUserInvited again. A recreated fragment with an unanswered invite should still ignore a quick tap on that guest.

@@ -3,12 +3,15 @@
  * reads the arguments that newInstance stored. onViewCreated then passes the live id to the view
  * model and the room info to the adapter, and only after that attaches the invite-result observer.
  * A tap on a row comes back through onInvite, which asks the view model to send the invite and
- * reports an analytics event chosen by live type. The view model's invite result then either shows
- * a failure toast or tells the adapter to mark the guest as invited.
+ * reports an analytics event chosen by live type. Further taps on the same guest are ignored while
+ * that invite waits for its answer. The view model's invite result then either shows a failure
+ * toast or tells the adapter to mark the guest as invited. A failure that LiveData delivers again
+ * to a recreated view is not shown a second time.
  */
 package com.alvevo.wedding.proom.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,11 +41,34 @@
     private var isLive: Boolean = false
     private var liveType: Int = 0
 
+    /**
+     * Invites that were sent and have no answer yet: the guest's uid mapped to the time of sending,
+     * in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val pendingInvites = HashMap<String, Long>()
+
+    /**
+     * The invite result handled last. LiveData hands its current value to every new observer, so a
+     * recreated view receives this same object again.
+     */
+    private var handledInviteResult: Any? = null
+
     private fun subscribeInviteResult() {
         // Observing with viewLifecycleOwner ties the subscription to the view, so each recreated
         // view subscribes again through onViewCreated.
         viewModel.getInviteResult().observe(viewLifecycleOwner, Observer { result ->
+            // Compared by reference, because two separate invites can fail with equal content and
+            // both failures have to be shown.
+            val redelivered = result === handledInviteResult
+            handledInviteResult = result
             result.either({ failure ->
+                if (redelivered) {
+                    // This failure was already handled before the view was recreated.
+                    return@either Unit
+                }
+                // The failure does not tell which guest it belongs to, so every waiting guest may
+                // be invited again.
+                pendingInvites.clear()
                 when (failure) {
                     is Failure.FailureCodeMsg -> {
                         // Server failures carry a code and a message: both are logged, and the
@@ -65,6 +91,11 @@
                 Unit
 
             }, { inviteResultBean ->
+                if (!redelivered) {
+                    pendingInvites.remove(inviteResultBean.guest_id)
+                }
+                // A redelivered success is still passed on, because the rows of a recreated view
+                // may not carry the mark yet.
                 mAdapter.markUserInvited(inviteResultBean.guest_id)
                 Unit
             })
@@ -72,7 +103,24 @@
         })
     }
 
+    /**
+     * Tells whether an invite to this guest is still unanswered and was sent less than
+     * INVITE_ANSWER_TIMEOUT_MS ago. An older one no longer counts, so a lost answer cannot block
+     * the guest for good.
+     */
+    private fun isInvitePending(uid: String): Boolean {
+        val sentAt = pendingInvites[uid] ?: return false
+        // The age is negative if the time was restored after a reboot; that counts as expired.
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return age in 0L until INVITE_ANSWER_TIMEOUT_MS
+    }
+
     override fun onInvite(uid: String) {
+        if (isInvitePending(uid)) {
+            return
+        }
+        // Stored before sending, so that even an immediate answer finds the entry.
+        pendingInvites[uid] = SystemClock.elapsedRealtime()
         // The flag is true only for the three multi-person types (angel, multiple, encrypted
         // multiple); a meet room or type 0, for example, sends false.
         viewModel.sendInvite(
@@ -96,6 +144,12 @@
         isLive = arguments?.getBoolean("is_live") ?: false
         // If arguments is null, the elvis operators fall back to false and 0.
         liveType = arguments?.getInt("live_type") ?: 0
+        // Invites sent before a rotation may still be waiting for their answer.
+        savedInstanceState?.getBundle(STATE_PENDING_INVITES)?.let { sentTimes ->
+            for (uid in sentTimes.keySet()) {
+                pendingInvites[uid] = sentTimes.getLong(uid)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +158,21 @@
         // the id is null.
         viewModel.setLiveId(liveId)
         mAdapter.setRoomInfo(liveId, isLive, liveType)
+        if (savedInstanceState != null && pendingInvites.isEmpty()) {
+            // No invite was waiting when the state was saved, so a result that is already there
+            // was handled by the previous view.
+            handledInviteResult = viewModel.getInviteResult().value
+        }
         subscribeInviteResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sentTimes = Bundle()
+        for ((uid, sentAt) in pendingInvites) {
+            sentTimes.putLong(uid, sentAt)
+        }
+        outState.putBundle(STATE_PENDING_INVITES, sentTimes)
     }
 
     override fun createViewModel(): ProomUsersViewModel {
@@ -122,6 +190,13 @@
     }
 
     companion object {
+
+        /**
+         * How long an unanswered invite blocks further taps on the same guest, in milliseconds.
+         */
+        private const val INVITE_ANSWER_TIMEOUT_MS = 10_000L
+
+        private const val STATE_PENDING_INVITES = "pending_invites"
 
         /**
          * The bundle keys written here must match the keys onCreate reads back.
